The submit and finish buttons in EvaluationButtonsView each carry their own copy of what happens once their checks are done: show the errors, ask about an unanswered block, or open the dialog. The comment dialog is opened from four separate places, each choosing its own stored comment, number and keyboard setting, so a change to one path is easily missed in another. Rework this so the sequence exists once and the choice of dialog and comment is made in one spot. Every button must keep its present texts, dialogs, preloaded comments, keyboard behaviour and values sent to the listener.

I start with what the two larger click handlers do once their error text is assembled. Both onEvaluateClick and onSubmitClick test the message with TextUtils.isEmpty, hand a non-empty one to listener.showComment, otherwise call hasUnansweredBlock and raise a confirm dialog, and otherwise open something. The order is the same and the conditions are the same. Only the texts and the dialog that follows differ, yet each handler spells out the whole chain.

The second half of the problem is the opening itself. DialogUtils.showCommentDialog is called from openComment, onDialogEvaluate, onSubmitClick and onCommentClick. Each call picks a stored comment, passes a bare 3, 0 or 1, and sets the keyboard flag. To learn which comment the submit button preloads I have to read two methods and confirm that they agree. They do agree today, since both use getEvaluatorComment with 0 and false, but nothing holds them together.

The hand-over after a confirmation shows the same strain. onEvaluateClick copies title, subtitle and the keyboard flag into final locals so a lambda can capture them. The lambda then calls onDialogContinue, whose third parameter is named allowComment although it receives the keyboard flag, and that method only forwards to openComment. The name collides with the allowComment field, which is a different thing, and the Javadoc has to warn the reader about it. A small immutable value removes the copies, the forwarding method and the misleading name together.

So I want a DialogRequest that holds an action code, a title, a subtitle and the keyboard flag, and an openComment that takes one. The three numbers get names after the buttons that use them: ACTION_SUBMIT is 0, ACTION_COMMENT is 1 and ACTION_FINISH is 3. The values must not move, because they go out to the dialog and, for the confirmed type 210 case, to onBlockClick. There is no 2 in these paths, so I leave the gap alone and do not renumber.

The shared ending becomes continueAfterChecks. It receives the finished error text, the four texts of the confirmation, the request to open after a confirmation and the request to open directly. Two requests are needed because the submit flow really does use one title and subtitle after a confirmation and another pair when no confirmation is asked. Folding them into one would change what a person reads. The finish flow has no such difference, so it passes the same request twice.

I considered passing two callbacks instead of two requests. That would unify the three-way branch, but each callback would still contain its own showCommentDialog call, and the scattered choice of comment would remain. I also considered a boolean on openComment to tell submit from finish, which only adds another loose argument to a method that already has three. Describing the dialog as data solves both halves with one idea.

I am not merging the way the error text is built. Each handler assembles its message from its own texts, and the message arrives at the shared ending already complete. Unifying the assembly would need a further structure for prefixes and suffixes and would make this change much larger for little gain. The missing blocks message is already built by one method, buildMissingBlocksMessage.

The trap in the new openComment is type 210. At present the method tests only evaluationType == 210 before raising the confirm dialog, and that is right because only the finish flow reaches it. Once the comment button goes through the same method, the bare test would be wrong: a type 210 comment click would get a confirm dialog in place of the comment dialog it gets today. The condition therefore has to be the finish action together with type 210.

The choice of stored comment moves to commentFor, which takes the action. Submit always gives the evaluator comment. The comment button gives the reviewer comment for type 210 and the evaluated comment otherwise. Finish gives the evaluator comment for type 207 and the evaluated comment otherwise. These are the rules that exist now, put side by side so they can be compared.

I want the comment read when the dialog opens, not when the button is tapped. Today both openComment and onDialogEvaluate read it after the person has accepted the confirmation. If the request carried the comment, a value that changed on the period in between would be shown stale. That is why DialogRequest has no comment field and openComment calls commentFor at the last moment.

Two examples from the finish and comment buttons make the behaviour concrete. For type 210, finish, an empty error text and no unanswered block, the present openComment reads getEvaluatedComment, ignores it, and shows the confirm dialog with onDialogConfirm as callback. The new one sees ACTION_FINISH with 210 and shows the same dialog, without the pointless read. For type 210 and the comment button, today's call passes getReviewerComment, 1 and true. Afterwards the request carries ACTION_COMMENT and true, the condition fails because the action is not finish, commentFor returns the reviewer comment, and the dialog again receives 1 and true.

For the submit button, take type 207 with an empty error text and one unanswered block. Now the confirmation leads to onDialogEvaluate, which opens the evaluator comment with 0, the keyboard off and its own title and subtitle. Under the new lines the confirmation opens the confirmed request, which holds that same title and subtitle, ACTION_SUBMIT and false. Without an unanswered block the direct request supplies the other pair. With any non-empty error text, listener.showComment gets it and neither dialog opens, exactly as before.

One thing does shift internally. The submit handler currently looks up its confirmation and dialog texts only in the branch that needs them, whereas now it prepares them before the branch is chosen. The finish handler already prepares its title and subtitle that way. The lookups are probably plain reads from a table, so I accept a few unused ones on a failed check in exchange for simple values. Nothing outside the class is affected: the adapter that builds this view still passes context, evaluation, type, flag and listener to the same constructor, and all the new pieces are private.

A test should pin the arguments that reach the dialogs, with DialogUtils and the listener replaced by doubles. The cases that matter most are type 210 through both finish and comment, because they now share a method and must part ways, and submit with and without a confirmation, because their titles differ. I would also check finish for 206 and 207, which preload different comments with the same 3, and a non-empty error text in both flows, which must reach showComment once and open nothing. A last case should alter the stored comment while a confirmation is open and expect the fresh value.

@@ -6,6 +6,8 @@
  * checks over the period's blocks. It then reports the collected messages through the
  * EvaluationItemListener, asks for confirmation when an evaluation block has no questions, or
  * opens a comment or confirm dialog through DialogUtils, which is handed the same listener.
+ * The submit and finish clicks share that ending in continueAfterChecks, and every comment dialog
+ * is opened by openComment from a DialogRequest.
  */
 package app.evaluation.view;
 
@@ -34,6 +36,14 @@
 import dialogs.DialogUtils;
 
 public class EvaluationButtonsView extends LinearLayout {
+
+    /**
+     * Action codes, one for each button that leads to a dialog. They are passed on to the comment
+     * dialog and to onBlockClick, so the values must not change.
+     */
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_FINISH = 3;
 
     private UserPeriodComplete userPeriod;
     private PeriodButtonsBinding binding;
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Builds a title and subtitle for the type, collects error text, and picks one of three
-     * endings: show the errors, confirm an unanswered block, or open the comment.
+     * Builds a title and subtitle for the type, collects error text, and leaves the ending to
+     * continueAfterChecks.
      */
     private void onEvaluateClick(View view) {
         StringBuilder errorMessage = new StringBuilder();
@@ -218,35 +228,15 @@
         }
 
 
-        /* If at least one validation failed, we show the collected messages */
-        if (!TextUtils.isEmpty(errorMessage.toString())) {
-            // Any non-empty message wins over both dialogs: the text goes to listener.showComment
-            // and nothing else opens.
-            listener.showComment(errorMessage.toString());
-        }
-
-        /* Validations passed, we look for the unanswered blocks */
-        else if (hasUnansweredBlock()) {
-            // allowKeyboard is reassigned above, so the lambda needs an effectively final copy;
-            // title and subtitle are copied the same way.
-            boolean finalAllowKeyboard = allowKeyboard;
-            String finalSubtitle = subtitle;
-            String finalTitle = title;
-
-            // The callback given to this confirmation calls openComment through onDialogContinue,
-            // with the same title, subtitle and keyboard flag.
-            DialogUtils.showConfirmDialog((BaseActivity) context,
-                    TranslationManager.getTranslation(StringDecoder.decode(1689966903765683518L)),
-                    TranslationManager.getTranslation(StringDecoder.decode(1689966882290847038L))
-                    ,TranslationManager.getTranslation(StringDecoder.decode(1689966787801566526L)),
-                    TranslationManager.getTranslation(StringDecoder.decode(1689966749146860862L)),
-                    (dialog, which) -> onDialogContinue(finalTitle, finalSubtitle, finalAllowKeyboard, dialog, which));
-        }
-
-        /* In any other case we can open the dialog to send the comment*/
-        else {
-            openComment(title, subtitle, allowKeyboard);
-        }
+        ConfirmTexts confirmTexts = new ConfirmTexts(
+                TranslationManager.getTranslation(StringDecoder.decode(1689966903765683518L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689966882290847038L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689966787801566526L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689966749146860862L)));
+
+        // The dialog is the same with or without a confirmation, so one request serves both.
+        DialogRequest request = new DialogRequest(ACTION_FINISH, title, subtitle, allowKeyboard);
+        continueAfterChecks(errorMessage.toString(), confirmTexts, request, request);
     }
 
     private void onReportClick(View view) {
@@ -343,6 +333,27 @@
     }
 
     /**
+     * Common ending of the submit and finish clicks. Any non-empty message wins over both dialogs;
+     * after that an unanswered block asks for confirmation and then opens the confirmed request,
+     * and otherwise the direct request opens at once.
+     */
+    private void continueAfterChecks(String errorMessage, ConfirmTexts confirmTexts,
+                                     DialogRequest confirmed, DialogRequest direct) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            listener.showComment(errorMessage);
+        } else if (hasUnansweredBlock()) {
+            DialogUtils.showConfirmDialog((BaseActivity) context,
+                    confirmTexts.title,
+                    confirmTexts.subtitle,
+                    confirmTexts.firstOption,
+                    confirmTexts.secondOption,
+                    (dialog, which) -> openComment(confirmed));
+        } else {
+            openComment(direct);
+        }
+    }
+
+    /**
      * Linear search for a question whose block reference equals blockId. A block with no questions
      * refers to nothing.
      */
@@ -359,45 +370,45 @@
     }
 
     /**
-     * Type 207 preloads the evaluator comment and every other type the evaluated one. For type 210
-     * this comment goes unused, because a confirm dialog opens instead.
-     */
-    private void openComment(String title, String subtitle, boolean allowKeyboard) {
-        String comment;
-        comment = evaluationType == 207
-                ? userPeriod.getEvaluatorComment() : userPeriod.getEvaluatedComment();
-
-        if (evaluationType == 210) {
+     * Opens the dialog that the request describes. Finishing a type 210 period only asks for a
+     * confirmation; every other request gets the comment dialog.
+     */
+    private void openComment(DialogRequest request) {
+        // The action is part of the test because the comment button of type 210 also comes here
+        // and needs the comment dialog.
+        if (request.action == ACTION_FINISH && evaluationType == 210) {
 
             // For type 210 the dialog's callback is onDialogConfirm, which reports 3 and a
             // constant to the listener.
             DialogUtils.showConfirmDialog((BaseActivity) context,
-                    title,
-                    subtitle,
+                    request.title,
+                    request.subtitle,
                     TranslationManager.getTranslation(StringDecoder.decode(1689968351169662270L)),
                     TranslationManager.getTranslation(StringDecoder.decode(1689968333989793086L)),
                     this::onDialogConfirm);
         } else {
-            // Other types get the comment dialog with 3 as the fourth argument, where the submit
-            // paths pass 0 and the comment path passes 1. The keyboard flag comes from the caller.
-            DialogUtils.showCommentDialog((BaseActivity) context, evaluationType, comment,
-                    3, allowKeyboard, title, subtitle, listener);
-        }
-    }
-
-    /**
-     * Callback for the submit flow's unanswered-block confirmation; dialog and which are unused.
-     * It opens the evaluator comment with 0 and the keyboard off, like a successful submit, but
-     * with its own title and subtitle.
-     */
-    private void onDialogEvaluate(DialogInterface dialog, int which) {
-        String title;
-        String subtitle;
-        title = TranslationManager.getTranslation( StringDecoder.decode(1689965812843990334L));
-        subtitle = TranslationManager.getTranslation( StringDecoder.decode(1689965714059742526L));
-        DialogUtils.showCommentDialog((BaseActivity) context, evaluationType,
-                userPeriod.getEvaluatorComment(), 0, false,
-                title, subtitle, listener);
+            // The comment is read here, after any confirmation, so it is never an older value.
+            DialogUtils.showCommentDialog((BaseActivity) context, evaluationType,
+                    commentFor(request.action), request.action, request.allowKeyboard,
+                    request.title, request.subtitle, listener);
+        }
+    }
+
+    /**
+     * The stored comment that the comment dialog starts from, by action and evaluation type.
+     */
+    private String commentFor(int action) {
+        if (action == ACTION_SUBMIT) {
+            return userPeriod.getEvaluatorComment();
+        }
+
+        if (action == ACTION_COMMENT) {
+            return evaluationType == 210
+                    ? userPeriod.getReviewerComment() : userPeriod.getEvaluatedComment();
+        }
+
+        return evaluationType == 207
+                ? userPeriod.getEvaluatorComment() : userPeriod.getEvaluatedComment();
     }
 
     /**
@@ -405,7 +416,7 @@
      * the listener.
      */
     private void onDialogConfirm(DialogInterface dialog, int which) {
-        listener.onBlockClick(3, StringDecoder.decode(1689968170781035838L), evaluationType);
+        listener.onBlockClick(ACTION_FINISH, StringDecoder.decode(1689968170781035838L), evaluationType);
     }
 
     /**
@@ -430,55 +441,40 @@
 
         errorMessage.append(buildMissingBlocksMessage());
 
-        if (!TextUtils.isEmpty(errorMessage.toString())) {
-            listener.showComment(errorMessage.toString());
-        } else if (hasUnansweredBlock()) {
-
-            // Here the confirmation's callback is onDialogEvaluate rather than openComment.
-            DialogUtils.showConfirmDialog((BaseActivity) context,
-                    TranslationManager.getTranslation(StringDecoder.decode(1689966177916210494L)),
-                    TranslationManager.getTranslation(StringDecoder.decode(1689966156441374014L)),
-                    TranslationManager.getTranslation(StringDecoder.decode(1689966061952093502L)),
-                    TranslationManager.getTranslation(StringDecoder.decode(1689966023297387838L)),
-                    this::onDialogEvaluate);
-        }
-
-        /* Everything was fine, we can launch the dialog to send the comment */
-        else {
-            // Success opens the evaluator comment with 0 and the keyboard off. In onEvaluateClick,
-            // by contrast, getAskEvaluated 1 can enable the keyboard.
-            DialogUtils.showCommentDialog((BaseActivity) context, evaluationType,
-                    userPeriod.getEvaluatorComment(), 0, false,
-                    TranslationManager.getTranslation(StringDecoder.decode(1689965993232616766L)),
-                    TranslationManager.getTranslation(StringDecoder.decode(1689965894448368958L)),
-                    listener);
-        }
-    }
-
-    /**
-     * Starts from the evaluated comment; type 210 switches to the reviewer comment and a different
-     * subtitle. This is the only dialog here opened with 1 and the keyboard on.
+        ConfirmTexts confirmTexts = new ConfirmTexts(
+                TranslationManager.getTranslation(StringDecoder.decode(1689966177916210494L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689966156441374014L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689966061952093502L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689966023297387838L)));
+
+        // After a confirmation the dialog has its own title and subtitle. The keyboard is off in
+        // both cases.
+        DialogRequest confirmed = new DialogRequest(ACTION_SUBMIT,
+                TranslationManager.getTranslation(StringDecoder.decode(1689965812843990334L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689965714059742526L)),
+                false);
+        DialogRequest direct = new DialogRequest(ACTION_SUBMIT,
+                TranslationManager.getTranslation(StringDecoder.decode(1689965993232616766L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689965894448368958L)),
+                false);
+
+        continueAfterChecks(errorMessage.toString(), confirmTexts, confirmed, direct);
+    }
+
+    /**
+     * Opens the comment dialog without any checks and with the keyboard on. Type 210 has a
+     * different subtitle; commentFor picks the comment.
      */
     private void onCommentClick(View view) {
-        String comment = userPeriod.getEvaluatedComment();
         String subtitle = TranslationManager.getTranslation(StringDecoder.decode(1689966719082089790L));
 
         if (evaluationType == 210) {
-            comment = userPeriod.getReviewerComment();
             subtitle = TranslationManager.getTranslation(StringDecoder.decode(1689966637477711166L));
         }
 
-        DialogUtils.showCommentDialog((BaseActivity) context, evaluationType, comment,
-                1, true,
-                TranslationManager.getTranslation(StringDecoder.decode(1689966560168299838L)), subtitle, listener);
-    }
-
-    /**
-     * The third argument receives allowKeyboard from onEvaluateClick and is forwarded as
-     * openComment's keyboard flag; it does not read the allowComment field.
-     */
-    private void onDialogContinue(String title, String subtitle, boolean allowComment, DialogInterface dialog, int which) {
-        openComment(title, subtitle, allowComment);
+        openComment(new DialogRequest(ACTION_COMMENT,
+                TranslationManager.getTranslation(StringDecoder.decode(1689966560168299838L)),
+                subtitle, true));
     }
 
     /**
@@ -502,4 +498,39 @@
             }
         }
     }
+
+    /**
+     * What openComment needs to know about a dialog. The comment is left out on purpose, because
+     * it is read only when the dialog opens.
+     */
+    private static class DialogRequest {
+        private final int action;
+        private final String title;
+        private final String subtitle;
+        private final boolean allowKeyboard;
+
+        DialogRequest(int action, String title, String subtitle, boolean allowKeyboard) {
+            this.action = action;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.allowKeyboard = allowKeyboard;
+        }
+    }
+
+    /**
+     * The texts of an unanswered-block confirmation, in the order showConfirmDialog takes them.
+     */
+    private static class ConfirmTexts {
+        private final String title;
+        private final String subtitle;
+        private final String firstOption;
+        private final String secondOption;
+
+        ConfirmTexts(String title, String subtitle, String firstOption, String secondOption) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+        }
+    }
 }
